The received comments screen never knows when it has shown everything. Each time the user reaches the bottom it asks for a further page, even after the last comments have arrived, so a finished list keeps producing pointless requests and the user gets no sign that there is nothing more. We want paging to stop once the final page is in, and a short message, 没有更多评论了, shown once when the user gets to the end. A refresh or a return to the screen must make paging available again whenever more comments exist, and allow the message again.

The scroll listener has a single condition: when scrollY plus the height of the view equals the content height, it raises pageNum and calls v2CommentedList. Nothing there asks whether the previous page was the last. The observer receives the rows, hands them to UnitUtil.isLoadsMore with pageNum == 1, and returns without drawing any conclusion from how many came back. That is the gap: the one piece of information that tells the screen it is finished passes through the observer and is dropped.

Take a user with 42 received comments and the present pageSize of 30. Page 1 brings 30 rows and the first arrival at the bottom asks for page 2, which brings 12. The next arrival raises pageNum to 3, and going up and down again makes it 4, then 5. Each of those requests can only come back empty, and the user sees nothing that explains why the list no longer grows. The screen opens from the review entry in NewsActivity with a plain Intent, so nothing about the total is passed in; the page has to work it out from its own responses.

I judge the end by row count: a response with fewer rows than pageSize is the last page. With the same 42 comments, 30 < 30 is false after page 1, so paging stays open, and 12 < 30 is true after page 2, so the next arrival at the bottom sends nothing, leaves pageNum at 2 and shows the message. The body may well carry a total as well, but I have no evidence of that here, and the row count needs only getRows, which the observer already calls. The rule assumes the server honours the requested size; if it caps pages below 30, paging would stop too early, so that still has to be checked.

A total that is an exact multiple of the page size needs its own thought. With 60 comments, page 2 is full, so the screen must still ask for page 3 and gets zero rows. The user is then probably resting at the bottom already, and since the content has not grown, no new scroll event need follow. Waiting for the listener would leave that user without the message. So the observer itself shows it when a continuation response is empty. For a first page with zero rows it does not, because the adapter has its own empty view for that.

The end marker should be written only by responses, not cleared when page 1 is requested. If I cleared it on refresh or in onResume, a touch of the bottom before the answer arrives would ask for page 2 of a list that is about to be replaced, and a failed refresh would reopen paging on a list that is still complete. Letting the response decide covers both: a full first page sets it back to false, and a failure most likely never reaches this callback, so the old and still correct value stays.

The message needs a limit too, since a user who bounces at the bottom would otherwise get a queue of toasts. A second flag makes it appear once, and a first-page response resets it, so each refresh or resume that succeeds allows it again. I also require scrollY > oldScrollY before the listener shows it. When a reload makes the content shorter, the scroll view can be pulled back to a new bottom, and that upward move is not the user reaching the end. A toast suits this better than a footer row, as it needs no layout and leaves the adapter's items alone.

I take the row count before calling isLoadsMore, because I do not want to depend on what that helper does with the list it receives. I also count missing rows as zero, so that reading the size does not introduce a crash in a case the helper may tolerate today.

One weakness remains as it is. Responses are matched to pages only through the current pageNum, so a late page 2 that lands after a refresh is already treated as a first page. If that page is short, paging now also stays closed until the next refresh or resume, whose response puts both right. Tying responses to their requests is a separate job. The comments about the bottom always asking for a page become false, so I rewrite those in the class header and the listener.

A test should pin down 42 rows giving exactly two page numbers however often the bottom is reached, 60 rows giving a third request and then none, and the message appearing once in each case. It should also check that a full first page after a finished list opens paging again from page 2, and that an empty first page shows no message.

@@ -1,14 +1,16 @@
 /*
  * Screen listing the comments the user has received, paged 30 at a time. The list sits inside a
- * scroll view. Reaching its bottom asks for the next page, while pull-to-refresh, onResume and the
- * first createObserver call ask for page 1. Every response goes through one observer, which hands
- * the rows to UnitUtil.isLoadsMore along with whether pageNum is 1, so pageNum must be set before
- * each request.
+ * scroll view. Reaching its bottom asks for the next page until the last one has arrived, while
+ * pull-to-refresh, onResume and the first createObserver call ask for page 1. Every response goes
+ * through one observer, which hands the rows to UnitUtil.isLoadsMore along with whether pageNum is
+ * 1, so pageNum must be set before each request. The observer also decides from the row count
+ * whether the list has ended; the user is then told once that there are no more comments.
  */
 package com.velvador.ui_v2.message;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +30,11 @@
     private final AnswerAdapter answerAdapter = new AnswerAdapter();
     private int pageNum = 1;
     private int pageSize = 30;
+    // True when the latest response held fewer rows than pageSize. Only responses change it, so a
+    // failed refresh does not reopen paging on a list that is already complete.
+    private boolean lastPageLoaded = false;
+    // Keeps the end-of-list message to one showing until page 1 is loaded again.
+    private boolean endTipShown = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -54,8 +61,17 @@
             View contentView = mDatabind.answerScroll.getChildAt(0);
             // Load-more fires only when the visible bottom edge equals the content height exactly.
             // For example, with content 2000 and viewport 800, it triggers at scrollY 1200. Each
-            // such event raises pageNum by one before the request.
+            // such event raises pageNum by one before the request, unless the last page is
+            // already loaded.
             if (scrollY + v.getHeight() == contentView.getHeight()) {
+                if (lastPageLoaded) {
+                    // Content that shrinks after a reload can pull the view up to a new bottom.
+                    // Only a downward scroll means that the user has reached the end.
+                    if (scrollY > oldScrollY) {
+                        showEndTip();
+                    }
+                    return;
+                }
                 pageNum++;
                 answerRequest.v2CommentedList(pageNum, pageSize);
             }
@@ -68,10 +84,27 @@
                 BaseViewModelExtKt.parseStateV2(resultState, body -> {
                     // pageNum == 1 tells the helper whether this response is a first page or a
                     // continuation.
-                    UnitUtil.isLoadsMore(answerAdapter, body.getRows(), pageNum == 1);
+                    boolean firstPage = pageNum == 1;
+                    int rowCount = body.getRows() == null ? 0 : body.getRows().size();
+                    UnitUtil.isLoadsMore(answerAdapter, body.getRows(), firstPage);
+                    lastPageLoaded = rowCount < pageSize;
+                    if (firstPage) {
+                        endTipShown = false;
+                    } else if (rowCount == 0) {
+                        // The list did not grow, so no further scroll event may come to show it.
+                        showEndTip();
+                    }
                     return null;
                 }));
         answerRequest.v2CommentedList(pageNum, pageSize);
+    }
+
+    private void showEndTip() {
+        if (endTipShown) {
+            return;
+        }
+        endTipShown = true;
+        Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
